A server that answers a toggle query with a long JSON string only learns that it is too long when the packet is being encoded, and by then the send fails. The size limit is not available to code that builds the string. Senders need a way to find out beforehand whether their JSON will be accepted, so they can shorten it or leave something out. The limit, the wire format and existing callers must stay as they are.

The limit of 8192 is written as a bare number in both halves of STREAM_CODEC, once in writeUtf and once in readUtf, and the class comment repeats it in prose. Nothing a caller can reach carries it. The comment next to writeUtf says outright that a longer json fails on both ends, yet the record accepts any string, so a server can build a message that looks fine and finds out only when the codec runs. Any code that wants to avoid that has to copy 8192 by hand and hope it keeps matching.

I want one public constant for the limit, used by the write and the read, and a small static check, jsonFits, that answers the question for a given string. The check is static because the sender needs the answer before it decides what to put in the packet; an instance method would force it to build a message first and perhaps throw it away. The constant is public as well, since code that assembles the JSON piece by piece may want to stop at the limit and not only test the finished string.

I considered rejecting long strings in the record's constructor. That would move the failure earlier, but it would still be an exception, and it would change what construction does for code that works today. The client side accepts this type in ChallengePanel, and a test constructs it directly with the six components; neither should see any difference. Silently cutting the string inside the codec is worse, because truncated JSON would most likely not parse on the client. What to drop is the sender's decision.

The boundary has to agree with the codec. As I understand writeUtf, it compares the string's length() with the limit and refuses only what is greater, so the check uses less than or equal. A json of 8192 characters is written today and jsonFits returns true for it. One of 8193 characters makes writeUtf throw today and still does, but now jsonFits returns false for it and the sender can act first. The unit is Java chars, so a character outside the basic plane, such as most emoji, counts as two: 4096 of them fit, 4097 do not. The method comment should say so, since someone thinking in bytes or visible characters would guess wrongly.

The wire format is untouched. The constant holds 8192, the fields keep their order, and the channel id is the same, so a client and a server on either side of this change still understand each other. A null string is not given a meaning: the check throws on it, and the codec has no representation for null either. The class comment should take its number from the constant so that it cannot drift.

A test should pin the boundary from both directions: a string of exactly the limit passes the check and survives an encode and decode unchanged, and one character more fails the check and makes the encoder throw. A case with surrogate pairs at the limit is worth adding, because that is where my reading of how writeUtf counts would show up if it were wrong.

@@ -11,10 +11,17 @@
 /**
  * Server → client. Delivers a player's challenge toggle state: the query id it answers,
  * packed {@code bits}, a {@code level}, the {@code editable} and {@code reset} flags, and a
- * JSON string of up to 8192 characters.
+ * JSON string of up to {@value #MAX_JSON_LENGTH} characters. Senders can test a string against
+ * that limit with {@link #jsonFits(String)}.
  */
 public record S2C_ChallengeTogglesPacket(UUID query, int bits, int level, boolean editable,
                                          boolean reset, String json) implements CustomPacketPayload {
+
+    /**
+     * Longest {@code json} the codec accepts, in Java chars. Both ends enforce it, so changing it
+     * means updating client and server together.
+     */
+    public static final int MAX_JSON_LENGTH = 8192;
 
     /**
      * Its channel id is prime:pc_challenge_toggles, and the client must register the same id.
@@ -35,13 +42,28 @@
                         buf.writeVarInt(msg.level);
                         buf.writeBoolean(msg.editable);
                         buf.writeBoolean(msg.reset);
-                        // The same 8192 limit is used on read; a longer json fails on both ends.
-                        buf.writeUtf(msg.json, 8192);
+                        // The same limit is used on read; a longer json fails on both ends, so
+                        // senders should ask jsonFits before they build the packet.
+                        buf.writeUtf(msg.json, MAX_JSON_LENGTH);
                     },
                     buf -> new S2C_ChallengeTogglesPacket(
                             UUIDUtil.STREAM_CODEC.decode(buf), buf.readVarInt(), buf.readVarInt(),
-                            buf.readBoolean(), buf.readBoolean(), buf.readUtf(8192))
+                            buf.readBoolean(), buf.readBoolean(), buf.readUtf(MAX_JSON_LENGTH))
             );
+
+    /**
+     * Tells a sender whether {@code json} can travel in this packet, before one is built. The
+     * record itself takes a longer string without complaint; only encoding it fails.
+     *
+     * <p>Length is counted in Java chars, not bytes, so a character outside the basic plane
+     * (most emoji) counts as two.
+     *
+     * @param json the string meant for the {@code json} component
+     * @return true if it is no longer than {@link #MAX_JSON_LENGTH}
+     */
+    public static boolean jsonFits(String json) {
+        return json.length() <= MAX_JSON_LENGTH;
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
